The two network calls in TeacherViewModel, changeSchool and registerDeviceToken, are harder to follow than their work deserves. Their result handlers take a view model argument that is always the current instance, changeSchool wraps its body in a scope function whose value it never uses, and the device token call is spread over four small functions. Please simplify these paths so that each can be read without checking which instance or value is meant. Callers must notice nothing: the same requests, published results, error logging, stored token and exception for a non-numeric school id.

Both calls in this class do something simple: build a request, subscribe, publish a Resource, and keep the Disposable in disposables. The code makes that look more complicated than it is. All four handlers, handleTokenSuccess, handleTokenError, handleDeviceToken and handleDeviceTokenError, take a model parameter of type TeacherViewModel, and the subscribe lambdas pass this for it every time. The comment above handleDeviceToken even has to explain that the parameter is always this.

That parameter is misleading as well as redundant. A signature such as handleTokenError(model: TeacherViewModel, e: Throwable) suggests that the error could be published on some other view model. The handlers are private members, so they already have the instance whose state they should write. With the parameter gone, _tokenState.value can only mean the state of the current object, and the explanatory comment is no longer needed.

In changeSchool, the whole body sits inside changeSchoolId.let. The parameter is a non-null String, so let does not serve as a null check here. The block also never uses the value that let provides: the parseInt call names changeSchoolId directly. The only it in the body belongs to the inner also block, where it is the Disposable. A reader therefore has to work out that there are two nested implicit parameters and that the outer one is ignored. Taking the body out of let removes that question and one level of indentation.

The device token path has a different problem, which is too many steps. registerDeviceToken only wraps its argument in a DevieTokenRequest and hands it to sendDeviceToken, which subscribes and delegates to two handlers of one assignment each. Following one registration means reading four functions to find two assignments to deviceTokenState. I put the chain directly into registerDeviceToken and write the two assignments in its subscribe lambdas, so the request and both outcomes stand together.

I do not inline the school change handlers in the same way. handleTokenSuccess does real work before publishing: for a non-null token it looks up the accounts and calls setAuthToken. handleTokenError publishes the error and then calls ErrorLogger.log. Those bodies deserve names, and moving them into lambdas would make changeSchool harder to read. They only lose the model parameter, and the order of their statements stays as it is, so the token is still stored before success is published.

The other obvious approach is one shared helper that subscribes, publishes success or error and tracks the Disposable for both calls. I decide against it because the paths differ in ways that matter. changeSchool goes through applyIoMainSchedulers and the device token call does not; one path writes to the account and logs errors, while the other only publishes. A helper would need options for each difference and would hide them from the reader. Two short, explicit chains are simpler than one configurable chain.

The missing applyIoMainSchedulers on the device token call is tempting to even out, but I leave it alone. Adding it would change where the work and the callbacks run, which is a change in behaviour and not a simplification. Whether the repository already arranges the threads for that call still has to be checked separately. Likewise, I do not add ErrorLogger to the device token path, because the comment above handleTokenError states that difference deliberately.

Take changeSchool("42") as an example. Under the present lines, parseInt gives 42, a ChangeSchoolRequest holding 42 is sent, and an emitted token reaches handleTokenSuccess(this, t), which publishes Resource.success(t) on _tokenState. Under the new lines the request still holds 42, the same handler receives only t, and it publishes the same value on the same LiveData. With changeSchool("abc"), parseInt throws NumberFormatException in both versions before the repository is called, and the exception still goes straight to the caller. The comment that describes this stays with the parsing.

For registerDeviceToken("device-1"), the present code builds DevieTokenRequest("device-1"), passes it through sendDeviceToken, and ends with deviceTokenState.value set to either Resource.success(token) or Resource.error(e). The new code builds the same request inside the chain and makes the same assignment from the lambda. In both versions the subscription is added to disposables, so clearing that composite still covers it.

The public surface does not move. TeacherActivity calls changeSchool with a school id and registerDeviceToken with a token, and both functions keep their names, their single String parameter and their Unit return type. Everything whose signature changes or that disappears is private to this class, so no caller has to be adapted. No import changes either, since DeviceToken is still needed for the type of deviceTokenState and Token for the parameter of handleTokenSuccess.

The comments need some attention. The one about model goes together with the parameter it describes. The one on registerDeviceToken calls it the only public entry to the device token call, which hints at a private function behind it; since that function no longer exists, I reword it to say that this is the only place that makes the call. I also say there that both success and error appear on deviceTokenLive, because the error assignment now sits directly below the comment.

Since the behaviour should be identical, tests should pin down results and not structure. With a fake ApiService and synchronous schedulers, they should check that a numeric id sends the matching integer, that a failed school change publishes an error on tokenLive, and that a non-numeric id throws without a request being made. For the device token, one emission and one failure should each appear on deviceTokenLive while tokenLive stays untouched. A further case should clear the view model while a call is pending and check that nothing is published afterwards. The same tests should pass against both the present code and the simplified code.

@@ -93,20 +93,17 @@
     }
 
     fun changeSchool(changeSchoolId: String) {
-        changeSchoolId.let {
-            // parseInt needs decimal integer text. A non-numeric id throws NumberFormatException
-            // here, before any request is sent or any state is published.
-            val request = ChangeSchoolRequest(Integer.parseInt(changeSchoolId))
-            repository
-                .changeSchool(request)
-                .applyIoMainSchedulers()
-                .subscribe(
-                    { t -> handleTokenSuccess(this, t) },
-                    { e -> handleTokenError(this, e) }
-                )
-                .also { disposables.add(it) }
-
-        }
+        // parseInt needs decimal integer text. A non-numeric id throws NumberFormatException
+        // here, before any request is sent or any state is published.
+        val request = ChangeSchoolRequest(Integer.parseInt(changeSchoolId))
+        repository
+            .changeSchool(request)
+            .applyIoMainSchedulers()
+            .subscribe(
+                { t -> handleTokenSuccess(t) },
+                { e -> handleTokenError(e) }
+            )
+            .also { disposables.add(it) }
     }
 
     private val deviceTokenState = MutableLiveData<Resource<DeviceToken>>()
@@ -118,34 +115,12 @@
      */
     private val accountManager by lazy { AccountManager.get(app) }
 
-
-    private fun sendDeviceToken(devieTokenRequest: DevieTokenRequest) {
-        repository
-            .deviceToken(devieTokenRequest)
-            .subscribe(
-                { t -> handleDeviceToken(this, t) },
-                { e -> handleDeviceTokenError(this, e) }
-            ).also { disposables.add(it) }
-    }
-
-    /**
-     * The model parameter is always this at the call sites, so results land on this ViewModel's
-     * own LiveData.
-     */
-    private fun handleDeviceToken(model: TeacherViewModel, token: DeviceToken) {
-        model.deviceTokenState.value = Resource.success(token)
-    }
-
-    private fun handleDeviceTokenError(model: TeacherViewModel, e: Throwable) {
-        model.deviceTokenState.value = Resource.error(e)
-    }
-
     /**
      * A null token skips the account write but is still published as success(null). The code
      * expects at least one account of the given type to exist, because the first one returned
      * receives the token under the fixed auth token type.
      */
-    private fun handleTokenSuccess(model: TeacherViewModel, token: Token?) {
+    private fun handleTokenSuccess(token: Token?) {
         // Store the token of the new school on the app's first account
         token?.let {
             val accounts = accountManager.getAccountsByType(
@@ -153,23 +128,29 @@
             )
             accountManager.setAuthToken(accounts[0], "ednity_token", it.token)
         }
-        model._tokenState.value = Resource.success(token)
+        _tokenState.value = Resource.success(token)
     }
 
     /**
      * Unlike the device token path, errors here are also passed to ErrorLogger.
      */
-    private fun handleTokenError(model: TeacherViewModel, e: Throwable) {
-        model._tokenState.value = Resource.error(e)
+    private fun handleTokenError(e: Throwable) {
+        _tokenState.value = Resource.error(e)
         ErrorLogger.log(e)
     }
 
     /**
-     * This is the only public entry to the device token call, and its result appears on
-     * deviceTokenLive, not tokenLive.
+     * This is the only place that makes the device token call. Its result, success or error,
+     * appears on deviceTokenLive, not tokenLive.
      */
     fun registerDeviceToken(deviceToken: String) {
-        sendDeviceToken(DevieTokenRequest(deviceToken))
+        repository
+            .deviceToken(DevieTokenRequest(deviceToken))
+            .subscribe(
+                { token -> deviceTokenState.value = Resource.success(token) },
+                { e -> deviceTokenState.value = Resource.error(e) }
+            )
+            .also { disposables.add(it) }
     }
 
     fun onGroupSelected(group: MyGroup) {
